The diamond-square generator only produces terrain whose edges have nothing to do with each other. The four corners get unrelated values, edge points are averaged from just three neighbours, and the map is cut straight out of the grid. Placed next to a copy of itself, the terrain shows hard seams. Add an opt-in mode where the result tiles seamlessly: the right edge continues into the left and the bottom into the top, for any map width and height. With the mode off, output and random number use must stay exactly as they are today.

Right now `generate` rounds the map size up to a grid of side `size`, a power of two plus one. It seeds the four corners and runs diamond and square passes until `currentSize` drops below one. It then copies `data[x][y]` for every map cell straight into the map. Nothing in these steps relates one edge to the opposite edge.

Three things keep the result from tiling. First, the corners are four independent values: either four `rnd.nextFloat()` calls or the four preset `cornerValues`. Second, `getAverage` drops any neighbour outside the grid, so a square-step point on the left border averages only three points, none of them on the right border. Third, the map usually covers only part of the grid. For a 100x60 map, `size` is 129, and the copy loop stops at column 99 and row 59. Column 99 has no relation to column 0.

The natural form of diamond-square for tileable terrain treats the grid as a torus with period `size - 1`. Index `size - 1` is then the same point as index 0. A neighbour at -half is the point at `size - 1 - half`. All four corners are one point and therefore one value. I want this as a boolean on the generator, off by default, with `isWrapping` and `setWrapping` next to the existing noise and corner accessors. Callers such as `FancyTerrainGenerator` probably just construct the generator with the map size and call `generate`. They must not notice anything unless they turn the mode on.

The neighbour lookup already goes through one place. `getDiamondAverage` and `getSquareAverage` both build coordinate lists and pass them to `getAverage`, which bounds-checks each pair. So the wrapping belongs in `getAverage`. When the mode is on, each coordinate is reduced modulo `w - 1` and `h - 1` before the existing bounds test. After the reduction the test always passes and `count` is always 4. The helper has to be a true modulo, `((i % p) + p) % p`, because the square steps pass negative coordinates such as `x - currentSize / 2`. Java's `%` alone would keep those negative.

Another option would be to copy column 0 onto column `size - 1` and row 0 onto row `size - 1` after every step, so the grid itself holds matching edges. I prefer wrapping the reads. Once reads are reduced modulo the period, any write to index `size - 1` is simply never read. Square step 1 writes `x` up to `size - 1`, and square step 2 writes `y` up to `size - 1`. Those duplicates become dead values, and no sync step is needed between passes.

The last pass, with `currentSize` 1, is where a sync-based approach would get tricky. There the halves are 0 and the diamond and square steps rewrite existing points in place. With wrapped reads, a point at `x = size - 2` reads its right neighbour at index `size - 1`, which maps to 0. That is the correct torus neighbour, so this pass needs no special handling either.

For the corners, wrapping mode forces all four to one value. Without preset values I draw a single `rnd.nextFloat()`. With preset values I use the average of the four given ones, because they cannot differ on a torus. I will note that in the `setCornerValues` javadoc. This branch sits before the existing `randomValues == null` check and always leaves `randomValues` non-null, so the four-draw path never runs in wrapping mode. With wrapping off, the code takes the old path and calls `rnd` exactly as before, so seeded output stays identical.

The copy into the map is the part that needs real new logic. On the torus the period is `size - 1` cells. A 100-wide map covers only 100 of 128 columns, so cutting it out directly would still leave a seam between column 99 and column 0. Instead, in wrapping mode, I stretch one full period over the map. Map cell `x` samples grid position `x * period / width`, and the same holds for `y` with the height. Because positions between grid points are fractional, I interpolate bilinearly between the four surrounding points, wrapping the upper neighbour modulo the period. With the mode off, the old `setValue(x, y, data[x][y])` loop runs unchanged inside an `else`.

Take the 100x60 map with wrapping on. `size` is 129 and the period is 128. Map column 0 samples grid column 0. Column 99 samples 99 * 128 / 100 = 126.72, mixing columns 126 and 127 with weights 0.28 and 0.72. The next step of 1.28 cells lands on 128, which is column 0 again, so the left edge continues the right edge smoothly. Vertically, row 59 samples 59 * 128 / 60, about 125.87, and row 60 would be 128, which is row 0 again. Under the current lines the same map simply copies columns 0..99 and rows 0..59 with no such relation.

Take a 128x128 map. The loop grows `size` from 64 to 128, because 65 < 128 but 129 < 128 is false, so `size` is 129 and the period is 128. Each map cell samples `x * 128 / 128 = x` exactly. The fraction is 0, so interpolation returns `data[x][y]` itself, the same value the old loop would copy, and wrapping costs no blurring at this size.

One price of stretching: when width and height differ, one period is squeezed by different factors along each axis. For 100x60 that is 1.28 cells per map cell horizontally and about 2.13 vertically, so features come out somewhat elongated along x. The only alternative would be to cut a smaller square, which cannot tile. I accept the distortion for the opt-in mode.

Edge cases to check. For a 1x1 map, `size` ends at 2 and the period is 1, so every wrapped index reduces to 0 and sampling returns `data[0][0]`. Division by zero cannot happen in `wrapIndex`, because `size` is always at least 2. A zero width or height leaves the copy loops empty, so the sampling division by `getWidth()` never runs.

The comment above the return in `getAverage` says edge points have only three neighbours. It must now say that this holds only without wrapping. The class javadoc should mention the seamless option.

A test should pin down several things. With wrapping off and a fixed seed, the values must match the current generator cell for cell. With wrapping on, a `size - 1` square map, such as 128x128, should give every square-step edge point the same four-neighbour average from both sides. The difference between a map's last column and its first should be comparable to the difference between adjacent interior columns, not a jump. Preset corners 0, 1, 0, 1 in wrapping mode should yield a shared corner seed of 0.5.

@@ -7,12 +7,14 @@
 
 /**
  * Generates terrain by the Diamond Square Algorithm.
+ * Optionally the terrain wraps around so that opposite map edges fit together seamlessly.
  */
 public class DiamondSquareTerrainGenerator extends TerrainGenerator {
 
 	// Noise settings
 	private float noiseFactor = 0.5f;
 	private float[] cornerValues;
+	private boolean wrapping = false;
 	
 	public DiamondSquareTerrainGenerator(int width, int height)
 	{
@@ -37,11 +39,29 @@
 	
 	/**
 	 * Defines all four corner values.
+	 * In wrapping mode all corners are the same point, so their average is used for each of them.
 	 * @param values Four values of a TL, TR, BL and BR corner structure.
 	 */
 	public void setCornerValues(float[] values)
 	{
 		cornerValues = values;
+	}
+	
+	/**
+	 * Returns whether generated terrain wraps around at its edges.
+	 */
+	public boolean isWrapping()
+	{
+		return wrapping;
+	}
+	
+	/**
+	 * Defines whether generated terrain wraps around at its edges, so that the right edge
+	 * continues into the left one and the bottom edge continues into the top one.
+	 */
+	public void setWrapping(boolean wrapping)
+	{
+		this.wrapping = wrapping;
 	}
 	
 	@Override
@@ -60,6 +80,17 @@
 
 		// Set corner values (TL, TR, BL, BR)
 		float[] randomValues = cornerValues;
+		if (wrapping)
+		{
+			// When wrapping, all four corners are the same grid point, so they share one value:
+			// the average of the preset corners or a single value drawn from the generator.
+			float corner;
+			if (randomValues == null)
+				corner = rnd.nextFloat();
+			else
+				corner = (randomValues[0] + randomValues[1] + randomValues[2] + randomValues[3]) / 4;
+			randomValues = new float[] {corner, corner, corner, corner};
+		}
 		// Without preset corners each corner is drawn from the generator, giving values in [0, 1).
 		if (randomValues == null)
 			randomValues = new float[] {rnd.nextFloat(), rnd.nextFloat(), rnd.nextFloat(), rnd.nextFloat()};
@@ -103,9 +134,21 @@
 		}
 		
 		// Store results in actual map
-		for (int y = 0; y < getHeight(); y++)
-			for (int x = 0; x < getWidth(); x++)
-				setValue(x, y, data[x][y]);
+		if (wrapping)
+		{
+			// One period of the wrapped grid spans size - 1 cells; it is stretched over the map so
+			// that the last column and row lead back into the first ones.
+			int period = size - 1;
+			for (int y = 0; y < getHeight(); y++)
+				for (int x = 0; x < getWidth(); x++)
+					setValue(x, y, sampleWrapped((float) x * period / getWidth(), (float) y * period / getHeight(), data));
+		}
+		else
+		{
+			for (int y = 0; y < getHeight(); y++)
+				for (int x = 0; x < getWidth(); x++)
+					setValue(x, y, data[x][y]);
+		}
 	}
 	
 	/**
@@ -184,6 +227,12 @@
 		{
 			int x = iterX.next();
 			int y = iterY.next();
+			if (wrapping)
+			{
+				// Opposite edges coincide, so index size - 1 is the same point as index 0.
+				x = wrapIndex(x, w - 1);
+				y = wrapIndex(y, h - 1);
+			}
 			if (x >= 0 && y >= 0 && x < w && y < h)
 			{
 				value += data[x][y];
@@ -191,9 +240,47 @@
 			}
 		}
 		
-		// Edge points of the square step have only three neighbours inside the grid; out-of-range
-		// ones are skipped and the sum is divided by the real count.
+		// Without wrapping, edge points of the square step have only three neighbours inside the
+		// grid; out-of-range ones are skipped and the sum is divided by the real count.
 		return value / count;
 	}
+	
+	/**
+	 * Maps an index onto a repeating range of the given period.
+	 * @param index The index, which may lie outside the range.
+	 * @param period The length of one period.
+	 * @return The index within [0, period).
+	 */
+	private static int wrapIndex(int index, int period)
+	{
+		return ((index % period) + period) % period;
+	}
+	
+	/**
+	 * Samples a wrapped data array between grid points by bilinear interpolation.
+	 * @param gx The x position in grid cells.
+	 * @param gy The y position in grid cells.
+	 * @param data The data array.
+	 * @return The interpolated value.
+	 */
+	private float sampleWrapped(float gx, float gy, float[][] data)
+	{
+		int periodX = data.length - 1;
+		int periodY = data[0].length - 1;
+		
+		int x0 = (int) Math.floor(gx);
+		int y0 = (int) Math.floor(gy);
+		float fx = gx - x0;
+		float fy = gy - y0;
+		
+		int x1 = wrapIndex(x0 + 1, periodX);
+		int y1 = wrapIndex(y0 + 1, periodY);
+		x0 = wrapIndex(x0, periodX);
+		y0 = wrapIndex(y0, periodY);
+		
+		float top = data[x0][y0] * (1 - fx) + data[x1][y0] * fx;
+		float bottom = data[x0][y1] * (1 - fx) + data[x1][y1] * fx;
+		return top * (1 - fy) + bottom * fy;
+	}
 
 }
